Tapping the hot or latest entry on the home screen before the category ids have arrived throws an UninitializedPropertyAccessException, because the tap reads a column id that nothing has set yet. On a slow or absent connection this is easy to trigger, and it probably takes the app down. Such a tap should leave the user on the home screen with a short message in Chinese that the column is not loaded yet and to try again later. Once the id is known, both entries must open the same column under the same title as today.

HotClick and LatestClick both call loadFull on the host activity and, inside its block, build an Intent for ColumnVideoListActivity. HotClick puts hotSubId under "subid" and LatestClick puts latestSubId there. Both properties are lateinit, so they hold nothing until some other code assigns them. The class comment already admits the weakness: it demands that the column ids be assigned before a hot or latest click fires, yet neither perform method checks it.

That demand cannot be met by the user. The same comment says that the category coroutine starts in onViewCreated, and the ids are probably set when that coroutine gets its answer. So there is a window in which the home screen accepts taps and the ids are still missing. If the category request fails, that window probably never closes while the view lives. In that state, the read of hotSubId inside putExtra throws UninitializedPropertyAccessException, and neither perform method nor the block passed to loadFull catches it.

I want the missing id to be an ordinary case that ends in a message. The two perform bodies differ only in which id they read and which title they send, so I move their common part into a private openColumn function on the fragment. It takes the title and a function that yields the id, or null when the id is unassigned. Checking in one place means that the two entries cannot drift apart, and a Toast tells the user why nothing opened. Silently ignoring the tap would also avoid the exception, but the button would then look broken.

Two other repairs suggest themselves. Giving the ids an empty default would stop the exception, but it would open a column screen with an empty "subid" and merely move the failure there. Making them nullable would change the type of public properties, and handlers outside this class, which receive the fragment, may well read them as plain strings. Asking isInitialized leaves the declarations as they are. The compiler permits that check here because the code sits inside the class that declares the properties.

The moment of the check matters. Today the id is read inside the block given to loadFull, not at the start of perform. If loadFull runs its block later, which I think is likely, an id that arrives in between is still picked up and the column opens. Checking before loadFull would refuse such a tap, although it works today. That is why openColumn takes a function and calls it inside the block. The cost is that a user whose id is still missing goes through loadFull first and sees the message only afterwards.

Take a tap on the hot entry with hotSubId unassigned when the block runs. The present lines throw at putExtra("subid", hotSubId), and no screen opens. With the new lines the id function returns null, the Toast shows "栏目暂未加载，请稍后再试", and startActivity is not reached. Now take hotSubId equal to "12". Both the present and the new lines start ColumnVideoListActivity with "subid" set to "12" and "name" set to "最热". LatestClick behaves the same way with latestSubId and "最新".

Some things stay outside this work. The cool entry has its own handler class, and it still has to be checked whether that handler reads coolSubId just as early. I also do not restart the category request from a tap, because I would first have to confirm that running it twice on one view is safe. The class comment does have to change, since a click before the ids are set is no longer forbidden, and the comment on the id properties should say that they start out unassigned.

A test should pin down four cases. With each id unassigned, performing the click must not throw and must start no activity. With each id assigned, the started intent must carry exactly that id and the matching title. A further case is worth having for the timing: hold back the block passed to loadFull, assign the id, then run the block, and expect the column to open.

@@ -4,8 +4,8 @@
  * hotAdapter creates one VideoPreviewProvider per grid and stores it in sections under the
  * RecyclerView id. loadSection later fills that adapter through the same map, so hotAdapter must
  * run first or the loaded videos are dropped. The column ids must be assigned before a section
- * loads or a hot or latest click fires. The category coroutine starts in onViewCreated and is
- * cancelled in onDestroyView.
+ * loads. A hot or latest click whose id is still missing shows a toast instead of opening its
+ * column. The category coroutine starts in onViewCreated and is cancelled in onDestroyView.
  */
 package app.data.list
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
 
 class TabFragment : Fragment() {
 
-  // Category ids passed to the video list screen
+  // Category ids passed to the video list screen. They start out unassigned, and a tap on hot or
+  // latest can come before they are set.
   lateinit var latestSubId: String
   lateinit var hotSubId: String
   lateinit var coolSubId: String
@@ -147,19 +149,31 @@
     }
   }
 
-  inner class HotClick : ClickThrottler.Action{
-    override fun perform() {
-      requireActivity().apply {
-        this.loadFull {
+  /**
+   * Opens the column screen with the id as "subid" and the title as "name". findId returns null
+   * while the id is unassigned; the user then gets a toast and stays on the home screen.
+   */
+  private fun openColumn(title: String, findId: () -> String?) {
+    requireActivity().apply {
+      this.loadFull {
+        // Asked for only here, so an id that arrives before this block runs still counts.
+        val subId = findId()
+        if (subId == null) {
+          Toast.makeText(requireContext(), "栏目暂未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
           Intent(requireContext(), ColumnVideoListActivity::class.java).apply {
-            // Sends the hot column id as "subid" and a fixed title as "name". LatestClick builds
-            // the same intent with latestSubId.
-            putExtra("subid", hotSubId)
-            putExtra("name", "最热")
+            putExtra("subid", subId)
+            putExtra("name", title)
             this@TabFragment.startActivity(this)
           }
         }
       }
+    }
+  }
+
+  inner class HotClick : ClickThrottler.Action{
+    override fun perform() {
+      openColumn("最热") { if (this@TabFragment::hotSubId.isInitialized) hotSubId else null }
     }
   }
 
@@ -176,15 +190,7 @@
 
   inner class LatestClick : ClickThrottler.Action{
     override fun perform() {
-      requireActivity().apply {
-        this.loadFull {
-          Intent(requireContext(), ColumnVideoListActivity::class.java).apply {
-            putExtra("subid", latestSubId)
-            putExtra("name", "最新")
-            this@TabFragment.startActivity(this)
-          }
-        }
-      }
+      openColumn("最新") { if (this@TabFragment::latestSubId.isInitialized) latestSubId else null }
     }
   }
 }
